The shared music request entry point is not safe to use from several threads. The lazy singleton uses a double-checked lock, but the instance field is read outside the lock without any publication guarantee. A thread that takes the fast path can therefore see the shared object before its constructor has finished, with the request implementation still unset. Its next music request would then fail with a null dereference.

The entry point should hand every thread a fully built instance. It should still create only one instance, keep the lock-free fast path after creation, and keep every existing method and constant unchanged.

Today getInstance reads the static musicRequest field without holding any lock. Only when the field looks null does it enter a block synchronized on MusicRequest.class, check again and construct. The field is a plain static, not volatile. The constructor assigns musicRequestImp, which is a plain non-final field initialised to null. The comment on that field says the null initializer "is always replaced before any request runs", but under the Java memory model that holds only for the thread that ran the constructor.

The cause is the textbook flaw of unguarded double-checked locking. Inside the synchronized block, the write of the new reference to musicRequest and the write of musicRequestImp inside the constructor have no ordering that a second thread is bound to observe. A thread that never enters the lock has no happens-before edge with the constructing thread. It may see musicRequest as non-null while still seeing musicRequestImp as null.

Take a concrete case. Thread A is the first caller and is building the instance. Thread B, on a fragment such as the new-songs screen, calls getInstance and then getMiguNewSongInfo. Under the present lines, B can read a non-null musicRequest, skip the lock and return it. It then dereferences musicRequestImp and throws a NullPointerException. Under the new lines, musicRequest is volatile. The volatile write happens after the constructor has completed, so any thread that reads a non-null value also sees everything the constructor wrote. In addition, musicRequestImp becomes final, so its value is frozen at the end of construction and visible through any properly obtained reference. B either sees null and goes through the lock, or it sees the finished object.

I also considered two other approaches. Making the whole getInstance method synchronized would be correct, but it takes the class lock on every call. Activities and fragments call getInstance routinely, and the existing comments deliberately promise a lock-free path after creation. An initialization-on-demand holder class would be correct and lazy, but it would replace the file's own locking structure rather than repair it. The smallest faithful fix is to make the existing double-checked lock correct: volatile on the instance field, final on the delegate, and a local variable in getInstance. The local variable means the fast path performs a single volatile read and returns exactly the value it checked, instead of reading the field a second time on return.

Some edge cases need care. Only one instance must ever be built, and that stays true because the second check still runs under the lock. Construction still happens only inside the lock, and the field is written only after the constructor returns. Making musicRequestImp final is safe because nothing in this class ever reassigns it. Its single assignment in the constructor satisfies the definite-assignment rule, and dropping the explicit null initializer is required for a final field anyway. No public name, constant or method signature changes. The calls to removeCallbackMap with MusicRequest.GET_ALBUM_MUSIC_BY_ALBUM_ID and GET_MIGU_NEW_SONG_INFO compile and behave exactly as before.

Several comments become false and need mending. The field comment about the null initializer goes. The instance field comment should say why the field is volatile. The getInstance comments need to describe the local variable and the order of construction before publication. The header comment should say that the single instance is published safely. The constructor comment should note that this is the only assignment.

One thing still has to be checked separately. MusicRequestImp.getInstance probably uses a similar lazy pattern. If it has the same flaw, its own fields could still be seen half-built, but that belongs to that class and not to this entry point.

A test should start many threads behind a shared latch, have each call getInstance and immediately invoke a forwarding method, and assert that all of them received the same reference and none threw. Such a stress test cannot prove the absence of a reordering on every JVM, so the main guarantee rests on the volatile and final declarations themselves.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared entry point for music requests. getInstance lazily builds a single
- * MusicRequest, and its constructor takes the instance from MusicRequestImp.getInstance. Every
+ * MusicRequest and publishes it safely, so every thread sees it fully constructed, and its
+ * constructor takes the instance from MusicRequestImp.getInstance. Every
  * public instance method then forwards its arguments to the MusicRequestImp method of the same
  * name. No method returns data: results come back through a callback argument, which is a
  * MiguMusicRequest.MiguMusicResultCallback for remote queries and a LocalMusicCallback or
@@ -54,36 +55,44 @@
 
     private static final String TAG = MusicRequest.class.getName();
     /**
-     * Set once in the constructor and never reassigned; every forwarding method below dereferences
-     * it, so the null initializer is always replaced before any request runs.
+     * Assigned exactly once in the constructor. Being final, its value is frozen when construction
+     * ends and is visible to every thread that obtains this instance through getInstance, so the
+     * forwarding methods below never see it unset.
      */
-    private MusicRequestImp musicRequestImp = null;
+    private final MusicRequestImp musicRequestImp;
     /**
      * The single shared instance, null until the first getInstance call creates it; nothing in
-     * this class resets it afterwards.
+     * this class resets it afterwards. Declared volatile so that the unlocked read in getInstance
+     * cannot observe the reference before the constructor's writes are published.
      */
-    private static MusicRequest musicRequest;
+    private static volatile MusicRequest musicRequest;
 
     /**
      * @desc:获取MusicRequest实例
      **/
     public static MusicRequest getInstance() {
+        // Read the volatile field once into a local, so the fast path costs a single volatile read
+        // and the value returned is the same one that was checked.
+        MusicRequest instance = musicRequest;
         // This unlocked check lets every call after creation return without taking the class lock.
-        if (musicRequest == null) {
+        if (instance == null) {
             // Locking on the class object makes threads that all saw a null field take turns
             // creating the instance.
             synchronized (MusicRequest.class) {
                 // Checked again under the lock because another thread may have created the
                 // instance while this one waited; without it a second instance could be built and
                 // overwrite the first.
-                if (musicRequest == null) {
+                instance = musicRequest;
+                if (instance == null) {
                     // Construction also fetches the MusicRequestImp instance, so that dependency
-                    // is first requested from here on the first getInstance call.
-                    musicRequest = new MusicRequest();
+                    // is first requested from here on the first getInstance call. The object is
+                    // fully built before the volatile write publishes it to other threads.
+                    instance = new MusicRequest();
+                    musicRequest = instance;
                 }
             }
         }
-        return musicRequest;
+        return instance;
     }
 
     /**
@@ -91,7 +100,8 @@
      */
     private MusicRequest() {
         // All requests from this class go through the object returned here rather than through a
-        // new MusicRequestImp per call.
+        // new MusicRequestImp per call. This is the only assignment of the final field, which is
+        // what lets other threads rely on seeing it once they hold this instance.
         musicRequestImp = MusicRequestImp.getInstance();
     }
 
